Every call that changes the tree redraws the whole list straight away, so a screen that adds fifty nodes under a parent rebuilds the list fifty times to show one result. Callers need a way to group several changes so that the list is rebuilt once, when the group ends. Groups should nest, close properly even if the work inside fails, and reject an unmatched close. Adding a list of children under one parent should work as such a group. Remove, expand, collapse and check calls inside a group must still act on an up-to-date list. Behaviour outside a group stays the same.

The cost I want to remove sits in the way the tree is changed and shown. addChild puts the child under its parent and calls refresh() in the next statement. The comment at the top of the class says that most operations follow the same pattern, and that refresh() rebuilds the adapter's list. That is right for a single change, but a screen that loads its data in one go pays for a complete rebuild per node, and nobody sees the intermediate states because they all happen within one pass of the main thread.

A concrete case shows the size of it. Take a visible tree and a loop that calls addChild fifty times with the same parent. Under the present lines refresh() runs fifty times, and since the RecyclerView exists each of those runs reaches the adapter. Only the last one matters to the user. With the grouped form the fifty additions each ask for a refresh, the request is recorded, and the adapter is reached once when the group closes.

The caller has no good way around this today. It could attach nodes directly to the parent and call refresh() itself at the end, but then it bypasses the TreeView for changes that the TreeView is meant to offer. It also does not help with a mixture of operations, such as clearing the selection and then adding nodes, where each step redraws on its own.

I want the grouping to live in refresh() itself, not in each operation. The operations that change the tree already meet there, so a counter checked at that single point covers all of them without touching their bodies. While the counter is above zero, refresh() sets a flag and returns; at zero it does what it does now. The alternative, a second variant of every operation that skips the redraw, would double the public surface and leave each caller to remember the final refresh.

A counter is better than a plain boolean because groups will nest in practice. A helper that adds a list of children opens a group of its own, and a screen may call that helper inside a larger one. With a boolean, the inner close would end the outer group early and the remaining changes would go back to one rebuild each. With a count, only the close that brings it back to zero triggers the rebuild, and it does so only if something actually asked for one.

The part that needs care is the set of operations that skip refresh() and go straight to the adapter: removeNode, collapseNode, expandNode and setNodeChecked. They make row-level updates, so they probably look nodes up in the adapter's current list. Inside a group that list can lag behind the tree. If a caller adds a node and then expands it in the same group, the adapter may not know the node yet, and the row update would be wrong or lost.

So before each of those adapter calls I bring the list up to date if a refresh is outstanding. Take a group that adds a to the root, expands a, then adds b to the root. Under the present lines that is one rebuild for a, the expand, and one rebuild for b. In the group the first request is recorded, expandItem makes the outstanding rebuild and then expands, the second request is recorded, and the close makes it. That is two rebuilds both ways, so the mixed case gets no worse, and a run of additions between row-level calls collapses to one.

Deferring the row-level calls as well would save a little more, but it would change what they mean. A caller that removes or checks a node and then reads the state back expects the effect to be there already. Postponing them would also mean queueing operations and replaying them against a tree that has moved on, which is much harder to reason about than an early rebuild.

The early rebuild cannot go through refresh(), because inside a group refresh() only records. I therefore split the work: refresh() decides whether to act now, and a private method does the actual rebuild and clears the flag. The closing call and the row-level operations both go through a small check that rebuilds only when the flag is set. Clearing the flag in the method that does the work means an early rebuild is not repeated at the close unless something changes afterwards.

The state before the view exists needs a look too. The rebuild keeps its check that recyclerView is not null, so a group opened and closed before getView does nothing visible, just as a bare refresh() does nothing then. If getView is called in the middle of a group, the flag may still be set from earlier changes and the close makes one rebuild that is probably redundant but harmless. The row-level operations still need the adapter to exist, and I leave that requirement and its comment as they are.

Failure inside a group matters more than it might seem. If a group is opened and an exception skips the close, every later refresh is only recorded and the screen appears frozen. So I also offer a form that takes a Runnable and closes in a finally block, and the method for a list of children uses the same structure. If the third of five children fails to attach, the two already attached are still shown, which matches what a loop of addChild calls leaves on screen today. The opposite mistake, closing without opening, throws IllegalStateException, because a negative count would quietly disturb the next group.

Existing callers should notice nothing. The screens that use this class build the tree, call getView, take the adapter to set a click listener, and call refresh() on the tree directly. None of them opens a group, so the count is zero, refresh() goes straight to the rebuild, and the row-level operations find the flag unset and behave as before. The new methods are added on the class only; I do not touch the interface it implements, since any other implementor would then have to follow.

There is a limit to state in the documentation. While a group is open the visible rows can be older than the tree, so a group should be closed in the same piece of main-thread work that opened it. Holding one open across user input would let someone tap a row that no longer matches the tree. I do not add locking for this: RecyclerView is used from the main thread anyway, and the two fields follow the same rule.

A test should count how often the adapter rebuilds its list. It should pin down one rebuild for fifty children added in a group, none for an empty list of children or an empty group, and one for nested groups, made only at the outer close. It should check that expanding a node added earlier in the same group works on a list that contains the node. It should also cover a Runnable that throws, after which a plain refresh() must rebuild at once, and an unmatched close, which must throw. Finally, a single addChild outside any group must still rebuild immediately.

@@ -2,9 +2,10 @@
  * Front end for a TreeNode tree shown in a RecyclerView. It registers itself as the delegate's
  * callback and builds the RecyclerView and TreeNodeAdapter once, on the first getView. Most
  * operations change the tree through TreeHelper and then call refresh(), which rebuilds the
- * adapter's list but does nothing before the view exists. Remove, expand, collapse and the check
- * methods go straight to the adapter for row-level updates, so getView must have been called
- * before they are used.
+ * adapter's list but does nothing before the view exists. Inside a beginUpdate/endUpdate pair
+ * refresh() only records that a rebuild is due, and the outermost endUpdate makes it once. Remove,
+ * expand, collapse and the check methods go straight to the adapter for row-level updates, after
+ * any recorded rebuild has been made, so getView must have been called before they are used.
  */
 package app.tree;
 
@@ -25,6 +26,10 @@
 /**
  * The TreeView provides a tree structure with basic functionalities.
  * Also it provides a ItemListManager to access more operations.
+ * <p>
+ * Each operation that changes the tree redraws the list at once. To make several changes with a
+ * single redraw, group them with {@link #runUpdate(Runnable)}, or with {@link #beginUpdate()} and
+ * {@link #endUpdate()}. Like the view itself, groups belong to the main thread.
  */
 public class TreeView implements ItemListManager {
 
@@ -37,6 +42,13 @@
   public RecyclerView.ItemAnimator itemAnimator;
   public boolean autoExpand = true;
   public RecyclerView recyclerView;
+
+  // Number of beginUpdate calls that endUpdate has not matched yet. At zero, refresh() redraws at
+  // once.
+  private int updateDepth;
+  // True while a refresh asked for inside an update is still to be made, which means that the
+  // adapter's list may be behind the tree.
+  private boolean refreshPending;
 
   /**
    * we use TreeView to list nodes, the factory is used to build the view.
@@ -94,6 +106,25 @@
     refresh();
   }
 
+  /**
+   * Adds several children under one parent, in list order, and redraws once at the end.
+   * An empty list changes nothing and causes no redraw.
+   *
+   * @param parent   node that receives the children
+   * @param children nodes to add
+   */
+  public void addChildren(@NonNull TreeNode parent, @NonNull List<TreeNode> children) {
+    beginUpdate();
+    try {
+      for (TreeNode child : children) {
+        addChild(parent, child);
+      }
+    } finally {
+      // Children added before a failure are still shown.
+      endUpdate();
+    }
+  }
+
   @Override public void clearSelection() {
     // Without a root there is nothing to clear or redraw.
     if (rootNode == null) {
@@ -121,16 +152,20 @@
   @Override
   public void removeItem(TreeNode item) {
     // Delegates to the adapter, which exists only after getView or createRecyclerView has run.
+    // Like the other row-level operations, it needs a list that matches the tree.
+    flushPendingRefresh();
     adapter.removeNode(item);
   }
 
   @Override
   public void collapseItem(TreeNode item) {
+    flushPendingRefresh();
     adapter.collapseNode(item);
   }
 
   @Override
   public void expandItem(TreeNode item) {
+    flushPendingRefresh();
     adapter.expandNode(item);
   }
 
@@ -142,15 +177,19 @@
   @Override
   public void selectAll(TreeNode item) {
     // Ignores null, and otherwise passes false as the checked state for the node and its subtree.
-    if(item != null)
+    if(item != null) {
+      flushPendingRefresh();
       adapter.setNodeChecked(false,item);
+    }
   }
 
 
   @Override public void deselectItem(TreeNode item) {
     // Ignores null, and otherwise passes true as the checked state for the node and its subtree.
-    if(item != null)
+    if(item != null) {
+      flushPendingRefresh();
       adapter.setNodeChecked(true,item);
+    }
   }
 
   @Override public List<TreeNode> getSelectedItems() {
@@ -190,7 +229,64 @@
     return recyclerView;
   }
 
+  /**
+   * Starts a group of changes. Until the matching {@link #endUpdate()}, the list is not redrawn
+   * for each change, so the visible rows may be older than the tree. Close the group in the same
+   * piece of main-thread work that opened it. Groups may be nested; only the outermost one redraws.
+   */
+  public void beginUpdate() {
+    updateDepth++;
+  }
+
+  /**
+   * Ends a group of changes. The outermost call redraws the list once, if a change asked for it.
+   *
+   * @throws IllegalStateException if no group is open
+   */
+  public void endUpdate() {
+    if (updateDepth == 0) {
+      throw new IllegalStateException("endUpdate() called without a matching beginUpdate()!");
+    }
+    updateDepth--;
+    if (updateDepth == 0) {
+      flushPendingRefresh();
+    }
+  }
+
+  /**
+   * Runs the given changes as one group. The group is closed even if they throw.
+   *
+   * @param changes operations on this TreeView
+   */
+  public void runUpdate(@NonNull Runnable changes) {
+    beginUpdate();
+    try {
+      changes.run();
+    } finally {
+      endUpdate();
+    }
+  }
+
+  /**
+   * Redraws the list from the tree, or records that this is due while a group of changes is open.
+   */
   public void refresh() {
+    if (updateDepth > 0) {
+      refreshPending = true;
+      return;
+    }
+    refreshNow();
+  }
+
+  private void flushPendingRefresh() {
+    // Calls refreshNow and not refresh, which would only record the request again inside a group.
+    if (refreshPending) {
+      refreshNow();
+    }
+  }
+
+  private void refreshNow() {
+    refreshPending = false;
     if (recyclerView != null) {
       // The adapter is read from the RecyclerView, which is set only once getView has built it.
       TreeNodeAdapter adapter = (TreeNodeAdapter) recyclerView.getAdapter();
